The electric reader only half replaces a right-click. On a machine or pipe the figures are sent, but the click is not cancelled, so the block's own right-click action can still run next to the reading. The readout also never says which block it belongs to, which is confusing where machines and pipes sit side by side. Right-clicking an ordinary block with the reader gives no reply, so players can't tell whether the tool works. A reading should replace the block's action, start with the block's type and position, and say so when there is no power to read.

Today the listener handles only non-sneaking right-clicks on a block. It branches on the block first. For a machine it looks up the Machine in Main.machines and then checks the item in hand. If that item has the reader's material, it sends "Power out/in" and "Power stored" lines. Otherwise it cancels the event and opens the machine's menu from Main.inventories. For a pipe it sends the "Power passing" line if the player holds the reader, and does nothing otherwise. Only the menu path calls event.setCancelled(true). Both reader paths leave the event alone, so the server still runs the block's normal interaction. If a machine or pipe is built on a block with a right-click behaviour of its own, that behaviour probably fires while the figures come in.

The same material check also appears twice, once per branch. The reader has no case at all for blocks that are neither machine nor pipe. Since the branching is block-first, the tool goes silent on anything else, and the player can't tell a wrong target from a broken reader. The output also has no context. With several machines and pipes packed together, "Power stored: 40 Re" does not say which block produced it.

I want the reader to be its own mode of the click. So I flip the order: first ask whether the player holds the reader, and only then look at the block. The material comparison moves into a small private isHoldingReader, and its existing comment about recognising the reader by material alone moves with it. The readout goes into sendReading. It checks for a machine and then a pipe, sends a header line with the block's type and coordinates, then the same figures as today, with the same texts and units. It returns whether anything was read. The handler cancels the event only when sendReading returns true. On an ordinary block it sends "No power to read here." and leaves the event uncancelled. That way, holding the reader does not stop a player opening a door or a chest that has nothing to do with the power network.

I also considered staying block-first and adding setCancelled in both reader branches, plus a trailing else for ordinary blocks. That keeps the duplicated material check, needs a third reader branch, and spreads the header across two places. One reading method that reports whether it found anything gives a single place for the header and the cancel decision. The handler stays short: reader, else machine menu. Pipes without the reader still do nothing, as today, because no branch handles them there.

Here are the edge cases. Sneaking still skips everything, since the isSneaking guard wraps the new branches. The menu path is unchanged: without the reader, a machine click still cancels and opens Main.inventories.get(machine), and its comment still holds. The pipe's redstone level is still cast to int, and the comment explaining that value stays next to it. The header uses block.getType().name() and getX/getY/getZ from the Bukkit Block, so no new imports are needed. Pipe and Machine are still used, now inside sendReading. Player-visible changes are the extra header line, the cancelled block action during a reading, and the new reply on ordinary blocks. The class comment at the top describes the reader behaviour, so it has to be rewritten to match.

For example, take a machine block of type FURNACE at 10, 64, -3, right-clicked while holding the reader. Today the player gets "Power out/in: …" and "Power stored: …", and the event is not cancelled, so the furnace's own action probably runs too. After the change the player gets "Reading FURNACE at 10, 64, -3" followed by the same two lines, and the event is cancelled. A reader click on plain stone sends nothing today. After the change it answers "No power to read here." and the event is still uncancelled.

A test should cover four cases. The reader on a machine and on a pipe cancels the event and sends the header first. The reader on an ordinary block sends exactly the no-power message without cancelling. A non-reader click on a machine still cancels and opens the mapped inventory. A sneaking player gets no messages and no cancel in any of these cases.

Nothing outside this listener has to change. Main only constructs it with the plugin, and the constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens a machine's menu when a player right-clicks it without sneaking. If the player is holding
- * the electric reader, the machine's power figures are sent in chat instead, and on a pipe the
- * power passing through it. Machines and pipes are found by block location in Main's maps.
+ * the electric reader, a reading is sent in chat instead: the block's type and position, then the
+ * machine's power figures or, on a pipe, the power passing through it. A reading replaces the
+ * block's own right-click action; on any other block the reader reports that there is no power.
+ * Machines and pipes are found by block location in Main's maps.
  */
 package listeners;
 
@@ -30,6 +32,11 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 
+	// The reader is recognised by material alone, so any item of that material counts.
+	private boolean isHoldingReader(Player player) {
+		return player.getItemInHand().getType() == ToolType.ELECTRIC_READER.getMaterial();
+	}
+
 	@EventHandler
 	public void onRightClick(PlayerInteractEvent event) {
 		Block block = event.getClickedBlock();
@@ -39,32 +46,53 @@
 			final Player player = event.getPlayer();
 			// Sneaking players skip all handling, which leaves normal block interaction unchanged.
 			if (!player.isSneaking()) {
-				if (Utilities.isMachine(block)) {
+				if (isHoldingReader(player)) {
+					if (sendReading(player, block)) {
+						// Cancelling stops the block's own right-click action from running
+						// alongside the reading.
+						event.setCancelled(true);
+					} else {
+						player.sendMessage(ChatColor.GOLD + "No power to read here.");
+					}
+				} else if (Utilities.isMachine(block)) {
 					Machine machine = Main.machines.get(block.getLocation());
-					// The reader is recognised by material alone, so any item of that material
-					// counts.
-					if (player.getItemInHand().getType() == ToolType.ELECTRIC_READER.getMaterial()) {
-						player.sendMessage(ChatColor.GOLD + "Power out/in: " + ChatColor.WHITE
-								+ machine.getPowerActual() + ChatColor.GOLD + " Re/t");
-						player.sendMessage(ChatColor.GOLD + "Power stored: " + ChatColor.WHITE
-								+ machine.getPowerWithin() + ChatColor.GOLD + " Re");
-					} else {
-						// Cancelling stops the block's own right-click action before the machine
-						// menu from Main.inventories is shown.
-						event.setCancelled(true);
-						player.openInventory(Main.inventories.get(machine));
-					}
-				} else if (Utilities.isPipe(block)) {
-					Pipe pipe = Main.pipes.get(block.getLocation());
-					// The pipe's redstone level counts the units that passed in the last step.
-					if (player.getItemInHand().getType() == ToolType.ELECTRIC_READER.getMaterial()) {
-						player.sendMessage(ChatColor.GOLD + "Power passing: " + ChatColor.WHITE
-								+ (int) pipe.getRedstoneLevel() + ChatColor.GOLD + " Re/t");
-					}
+					// Cancelling stops the block's own right-click action before the machine
+					// menu from Main.inventories is shown.
+					event.setCancelled(true);
+					player.openInventory(Main.inventories.get(machine));
 				}
 			}
 		}
 
 	}
 
+	// Sends the reader's figures for a machine or pipe, headed by the block's type and position.
+	// Returns false, sending nothing, when the block is neither.
+	private boolean sendReading(Player player, Block block) {
+		if (Utilities.isMachine(block)) {
+			Machine machine = Main.machines.get(block.getLocation());
+			sendReadingHeader(player, block);
+			player.sendMessage(ChatColor.GOLD + "Power out/in: " + ChatColor.WHITE
+					+ machine.getPowerActual() + ChatColor.GOLD + " Re/t");
+			player.sendMessage(ChatColor.GOLD + "Power stored: " + ChatColor.WHITE
+					+ machine.getPowerWithin() + ChatColor.GOLD + " Re");
+			return true;
+		}
+		if (Utilities.isPipe(block)) {
+			Pipe pipe = Main.pipes.get(block.getLocation());
+			sendReadingHeader(player, block);
+			// The pipe's redstone level counts the units that passed in the last step.
+			player.sendMessage(ChatColor.GOLD + "Power passing: " + ChatColor.WHITE
+					+ (int) pipe.getRedstoneLevel() + ChatColor.GOLD + " Re/t");
+			return true;
+		}
+		return false;
+	}
+
+	private void sendReadingHeader(Player player, Block block) {
+		player.sendMessage(ChatColor.GOLD + "Reading " + ChatColor.WHITE + block.getType().name()
+				+ ChatColor.GOLD + " at " + ChatColor.WHITE + block.getX() + ", " + block.getY() + ", "
+				+ block.getZ());
+	}
+
 }
